The private message screen always opens with an empty text box. Screens that open it, for example to reply to or resend a message, cannot hand over text to start from. Passing a "draft" string extra should prefill the box, with the cursor ready after it.

Today `initViews` reads only one thing from the intent extras: the receiver id under the "senderId" key, which stays 0 when there are no extras. `contentEdit` is never filled in from outside. The user always starts from a blank box, even when the opening screen already has the text it wants to suggest. `sendMessage` just reads whatever `contentEdit` holds at send time. So prefilling the box is enough to make a draft flow through the existing send path. The empty-string check and the request itself can stay as they are.

I will read an optional string extra right next to the existing `getInt("senderId")` call, inside the same `bundle != null` block. Both values come from the same bundle, and `contentEdit` is already assigned a few lines earlier. The key "draft" gets a package-level constant so callers and this class share one spelling. The "senderId" literal stays untouched, because existing callers rely on it. I considered setting the text in `initData`, which is empty now. But that would mean fetching the extras a second time for no gain.

`getString` returns null when the key is missing or holds a non-string value. An empty draft should behave like no draft. Only a non-empty string is put into the box. After `setText` I move the cursor to `contentEdit.length()` rather than to `draft.length()`. If the layout probably carries a length filter, the stored text can be shorter than the draft, and a position past the end would throw. A test should check three things: a draft extra shows up in the box with the selection at its end, a missing or empty draft leaves the box empty, and the receiver id is still read as before.

For example, take an intent with senderId 12 and draft "你好". Under the present lines the box is empty and `receiverId` is 12. Under the new lines the box shows "你好", the cursor sits at position 2, and `receiverId` is still 12. An intent without any extras behaves the same before and after: the bundle is null, the box stays empty and `receiverId` remains 0.

@@ -33,6 +33,9 @@
 
     private int receiverId;
 
+    /** Optional intent extra with text to prefill the message box, e.g. a reply or a resent draft. */
+    static final String EXTRA_DRAFT = "draft";
+
     String resultCode = null;
     Handler handler = new SendMsgHandler(this);
 
@@ -63,6 +66,14 @@
         if (bundle != null) {
             // The receiver is read from the "senderId" extra; without extras it stays 0.
             receiverId = bundle.getInt("senderId");
+
+            // A non-empty draft prefills the message box; a missing or empty one leaves it blank.
+            String draft = bundle.getString(EXTRA_DRAFT);
+            if (draft != null && draft.length() > 0) {
+                contentEdit.setText(draft);
+                // Use the stored length, since input filters may have shortened the draft.
+                contentEdit.setSelection(contentEdit.length());
+            }
         }
     }
 
